The location tracker treats every fix it hears about as the latest truth. A last known fix that is hours old but was accurate when taken shuts down live updates as soon as it is delivered, so the app can be left with a stale position and no fresh one on the way. A much worse network fix also replaces a good GPS fix just because it arrives later. The tracker should only pass on a fix that beats the one it already reported. Only a recent, accurate fix should end live updates.

Today handleLocation has one rule for everything that reaches it. If a callback is set, it overwrites latitude, longitude and altitude with the incoming fix and calls onLocation. Then, whether or not a callback exists, any fix that has an accuracy below 100 m calls removeUpdates. It never looks at when the fix was taken, or at how it compares with what was already reported.

That matters because handleLocation has two very different sources. Live LocationManager updates are fresh by nature. The LastLocationTask, scheduled 500 ms after requestUpdates or setCallback, hands in the GPS last known fix and then the network last known fix, and either can be arbitrarily old.

Take a concrete case. Suppose the GPS last known fix is three hours old with an accuracy of 12 m. requestUpdates registers the listeners and schedules the task. Half a second later the stale fix arrives. It is stored and passed to the callback, and because 12 is below 100, removeUpdates runs. Live updates end before a single current fix has come in, and the app keeps a position from three hours ago.

The second case comes from the order in which the task delivers fixes. Suppose the GPS last known fix is 10 m accurate and the network one is 800 m accurate and thirty seconds newer. The task delivers GPS first and network second, so the stored coordinates and the last callback both end up at the 800 m fix. The same happens whenever a coarse network update follows a good GPS update. Later is not the same as better.

I want two separate judgements. The first is whether a fix is worth reporting, which means comparing it with the best fix reported so far. The second is whether a fix is good enough to stop listening, which should depend on the fix's own age and accuracy, not only on its accuracy. I keep the best fix as a Location in a new bestLocation field next to the coordinates. That way its time, accuracy and provider are all available for the next comparison.

The comparison follows the usual shape for this problem. If there is no best fix yet, the candidate wins. A candidate more than two minutes newer wins on age alone, and one more than two minutes older loses on age alone. Inside that window a more accurate candidate wins. A newer candidate with the same accuracy also wins. A newer candidate from the same provider may be up to 200 m worse and still win, so a moving device's own provider can keep reporting it. A candidate with no accuracy only replaces a best fix that also lacks accuracy, and only when it is newer. It always loses to a fix whose accuracy is known, unless it is much newer. Provider names can be null, so the same-provider check compares them with a null guard instead of calling equals blindly.

For the stop condition I add a recency check: the fix's time must be no more than two minutes before System.currentTimeMillis(). Only a recent fix with accuracy below 100 m calls removeUpdates. An old last known fix is still passed on, because callers probably want something to show straight away. It just no longer ends the search. A fix whose time is unset reads as 0 and counts as very old, so it can never stop updates. Real provider fixes always carry a time, so that only makes the rule stricter for malformed input. A fix stamped slightly in the future has a negative age and counts as recent, which is harmless.

In the first case above, the three-hour-old 12 m fix is still delivered, because there is no best fix yet. Its age is far beyond two minutes, though, so updates keep running. When a live 40 m fix arrives it is more than two minutes newer, so it replaces the best fix, reaches the callback, and being recent and below 100 m it stops updates. In the second case the network fix is thirty seconds newer, which is inside the window. It is 790 m less accurate, which is more than the 200 m tolerance, and it comes from another provider. It is rejected, and the callback's last report stays at the 10 m GPS fix.

I considered keeping the best fix even when no callback is set, but that clashes with how setCallback works. RequestManager sets its callback and clears it with null, and requestUpdates can probably run before a callback exists. If the best fix were tracked without a callback, a callback set later would hear nothing from the LastLocationTask that setCallback schedules. That task most likely delivers the very same last known fix, which would be judged no better. So the best fix is tracked only while a callback exists, which matches the existing rule that coordinates are stored only when there is a callback. setCallback clears bestLocation, so whatever fix comes next reaches the new callback. Clearing it does not touch the stored coordinates, so isLocationAvailable behaves as before.

I do not reset the best fix in requestUpdates or stop. After a restart, a fix more than two minutes newer replaces the old best on age alone. Inside two minutes the old best is recent enough that keeping it over a worse fix is the right call. The stop check does not depend on the comparison at all, so a rejected but recent and accurate fix still ends updates. That also matches the existing comment that stopping applies even with no callback set.

The magic numbers become named constants at the top of the class: the two-minute age window, the two-minute stopping age, the 100 m stopping accuracy and the 200 m tolerance. The comparison and the stop rule then read against those names. The class comment currently says updates stop once a fix is accurate enough, and the comment in handleLocation says the last known location stays when there is no callback. Both need rewording to describe the new rules.

Some things stay the same. The LastLocationTask still calls handleLocation with nullable fixes, and null is still ignored. isLocationAvailable, requestUpdates, stop and all public signatures are untouched. The callback still receives latitude, longitude and altitude in that order. Callers will notice only two differences: fewer callback calls, because inferior fixes are dropped, and live updates that keep running past a stale but accurate last known fix. The timer thread and the main thread can both reach handleLocation. That race already exists for the coordinates, and I leave it as it is.

A test should pin down several things. A stale accurate fix is delivered but does not call removeUpdates. A recent fix at 99 m stops updates, while one at exactly 100 m does not, because the comparison stays strict. An 800 m network fix thirty seconds after a 10 m GPS fix is not delivered, while the same fix three minutes later is. A newer GPS fix 150 m worse than the previous GPS fix is delivered. Setting a new callback makes the next fix reach it even if that fix equals the old best.

@@ -3,8 +3,9 @@
  * provider flags that requestUpdates and LastLocationTask read, so it runs before either uses
  * them. setCallback and requestUpdates each schedule a LastLocationTask 500 ms later to deliver a
  * last known fix. Both that task and live LocationManager updates end in handleLocation, which
- * stores the coordinates, passes them to the callback, and stops updates once a fix is accurate
- * enough.
+ * passes a fix on only when it beats the best one reported since the callback was set, storing
+ * its coordinates, and stops updates once a recent fix is accurate enough. Old last known fixes
+ * are still passed on but never end live updates.
  */
 package com.weltatia.hardware;
 
@@ -25,6 +26,23 @@
 @Singleton
 public class LocationTracker implements LocationListener {
 	/**
+	 * A fix more than this many milliseconds newer or older than the best one wins or loses on age
+	 * alone.
+	 */
+	private static final long SIGNIFICANT_AGE_DIFFERENCE = 2 * 60 * 1000;
+	/**
+	 * A fix older than this many milliseconds is still passed on but never ends live updates.
+	 */
+	private static final long MAX_STOPPING_AGE = 2 * 60 * 1000;
+	/**
+	 * Accuracy in meters below which a recent fix ends live updates.
+	 */
+	private static final float STOPPING_ACCURACY = 100;
+	/**
+	 * A newer fix from the same provider may be up to this many meters less accurate and still win.
+	 */
+	private static final float ACCURACY_TOLERANCE = 200;
+	/**
 	 * Written only by isLocationAvailable; read by requestUpdates and LastLocationTask.
 	 */
 	boolean gpsEnabled = false;
@@ -36,6 +54,11 @@
 	private double latitude = 0;
 	private double longitude = 0;
 	private double altitude = 0;
+	/**
+	 * The fix behind the stored coordinates; cleared by setCallback so a new callback hears the
+	 * next fix even if it is no better than the last one.
+	 */
+	private Location bestLocation;
 	private Timer timer;
 	@Inject PackageManager packageManager;
 	@Inject LocationManager locationManager;
@@ -73,6 +96,7 @@
 
 	public final void setCallback(LocationCallback callback) {
 		this.callback = callback;
+		bestLocation = null;
 		scheduleTimeout();
 	}
 
@@ -138,19 +162,73 @@
 	 */
 	void handleLocation(Location location){
 		
-		// If we have a callback, use it with the location found in this task. Otherwise leave the last known location in place.
+		// If we have a callback and this fix beats the best one so far, report it. Otherwise leave
+		// the stored location in place.
 		if (location != null) {
-			if (callback != null) {
+			if ((callback != null) && isBetterLocation(location, bestLocation)) {
+				bestLocation = location;
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
 				altitude = location.getAltitude();
 				callback.onLocation(latitude, longitude, altitude);
 			}
-			// Accuracy is in meters, so a fix within 100 m ends live updates, e.g. 35 m stops them
-			// and 150 m keeps them running; this applies even with no callback set.
-			if (location.hasAccuracy() && (location.getAccuracy() < 100)) {
+			// Accuracy is in meters, so a recent fix within 100 m ends live updates, e.g. 35 m stops
+			// them and 150 m keeps them running; an old last known fix never stops them. This
+			// applies even with no callback set and whether or not the fix was reported.
+			if (isRecent(location) && location.hasAccuracy()
+					&& (location.getAccuracy() < STOPPING_ACCURACY)) {
 				locationManager.removeUpdates(this);
 			}
 		}
 	}
+
+	/**
+	 * Decides whether candidate should replace current. An age difference beyond
+	 * SIGNIFICANT_AGE_DIFFERENCE settles it; otherwise a more accurate fix wins, an equally
+	 * accurate newer one wins, and a newer fix from the same provider wins while it is at most
+	 * ACCURACY_TOLERANCE meters worse. A fix without accuracy only replaces a newer-than fix that
+	 * also lacks it.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long ageDifference = candidate.getTime() - current.getTime();
+		if (ageDifference > SIGNIFICANT_AGE_DIFFERENCE) {
+			return true;
+		}
+		if (ageDifference < -SIGNIFICANT_AGE_DIFFERENCE) {
+			return false;
+		}
+		boolean newer = ageDifference > 0;
+		if (!candidate.hasAccuracy()) {
+			return newer && !current.hasAccuracy();
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		float accuracyDifference = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDifference < 0) {
+			return true;
+		}
+		if (newer && (accuracyDifference == 0)) {
+			return true;
+		}
+		return newer && (accuracyDifference <= ACCURACY_TOLERANCE) && isSameProvider(candidate, current);
+	}
+
+	private boolean isSameProvider(Location first, Location second) {
+		String provider = first.getProvider();
+		if (provider == null) {
+			return second.getProvider() == null;
+		}
+		return provider.equals(second.getProvider());
+	}
+
+	/**
+	 * A fix without a time reads as 0 and so never counts as recent.
+	 */
+	private boolean isRecent(Location location) {
+		return (System.currentTimeMillis() - location.getTime()) <= MAX_STOPPING_AGE;
+	}
 }
